Today the only way to know whether the cosy image migration has finished is to read its preferences key directly. Starting the migration again after it has finished also recounts manuals and can mark the finished migration as incomplete again. Callers need a way to ask whether the migration is complete. Once it is complete, a new run should leave everything untouched.

runMigration always starts by calling recordMigrationAttempt, which increments the stored attempt count. It then walks the manuals. For each manual whose image file already exists it does ++migratedCount and writes whether that equals manuals.size(). migratedCount is static and never reset. Take three manuals that all have images and are already marked complete, and a second call in the same process. The counter goes 4, 5, 6, so every write is false and the flag flips back to false. Even in a fresh process a second launch burns another attempt and re-queries nothing useful. On top of that, callers have no API for the completion state. They would have to know the preferences name and key.

I want a public query for the completion flag and an early return in runMigration when that flag is already true. I considered resetting migratedCount at the start of each run. That would stop the flag from flipping, but the run would still count an attempt and redo the file checks for a migration that is done. The flag is the state the class already maintains for exactly this purpose, so honouring it is the simpler contract.

The query reads "COSY MIGRATION COMPLETE" from "COSY MIGRATION PREFS" with a default of false, so a device that has never run the migration still proceeds as before. The flag can be false in two cases. An image failure may have reset it through onImageError, or an earlier run may have stopped partway. In both cases the next call behaves as it does now, including recording the attempt and applying the limits. An empty manual list still writes true, and later calls then return immediately. The runMigration comment that says it always records the attempt has to be corrected.

With three manuals that all have images, the flag true, and migratedCount at 3, a second call today writes false three times and raises the attempt count. With the new check it returns at once: the flag stays true and the count is unchanged. A test should set the flag to true and verify three things: the attempt count is not incremented, fetchMetadata is never called, and the flag is still true afterwards. The test probably also needs to reset migratedCount through reflection, as the existing startup test does.

@@ -235,6 +235,16 @@
         prefs.edit().putBoolean("COSY MIGRATION COMPLETE", isComplete).apply();
     }
 
+    /**
+     * Reads the completion flag written by runMigration and the image callbacks. It is false until
+     * a run marks the migration complete, and an image failure can turn it back to false.
+     */
+    public final boolean isMigrationComplete(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences("COSY MIGRATION PREFS", 0);
+        return prefs.getBoolean("COSY MIGRATION COMPLETE", false);
+    }
+
     private final Observable loadBitmapFromUrl(String url) {
         Observable observable = Observable.fromCallable(() -> fetchBitmap(url));
         Intrinsics.checkNotNullExpressionValue(observable, "fromCallable(...)");
@@ -306,7 +316,8 @@
     }
 
     /**
-     * Records the attempt, then decides whether to finish at once. Otherwise it schedules each
+     * Does nothing when the migration is already marked complete. Otherwise it records the
+     * attempt, then decides whether to finish at once; if not, it schedules each
      * manual asynchronously and returns before any network work ends. Completion and progress
      * arrive later, through the preferences flag and getProgress.
      */
@@ -316,6 +327,12 @@
         Intrinsics.checkNotNullParameter(metadataDownloader, "metadataDownloader");
         Intrinsics.checkNotNullParameter(manualStore, "manualStore");
         Intrinsics.checkNotNullParameter(accountManager, "accountManager");
+        // A finished migration is not repeated: the attempt is not counted, and since
+        // migratedCount keeps its value across runs, recounting existing images could otherwise
+        // write false over the completed flag.
+        if (this.isMigrationComplete(context)) {
+            return;
+        }
         this.recordMigrationAttempt(context);
         // && binds tighter than ||, so an empty list alone finishes the run, while the attempt
         // limit needs both the count and the age condition.
